The battery screen reads the temperature only once, when the activity is created. Later battery broadcasts refresh the charging status, icon and voltage, but the temperature text keeps its startup value. If the phone heats up while charging, the screen goes on showing the old reading, and nothing marks a battery that is getting hot.

The temperature should follow every battery broadcast, just as the voltage does. It should also stand out in red once it reaches 45.0 °C, and return to its normal colour when it drops below that. The text format must not change.

Today the temperature is set at the end of onCreate with tv_temp.setText(batteryTemperature(this)), under a comment that admits the text keeps the startup value. batteryTemperature registers a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_TEMPERATURE with a default of 0, divides by 10f and appends " °C". The long-lived mBroadcastReceiver runs on every battery change. It sets tv_volt from EXTRA_VOLTAGE and updates tv_stats and iv_status, but it never touches tv_temp. So the screen shows a live voltage next to a frozen temperature. For a charging app that is the wrong way round: the temperature is the value that moves during a long charge and the one worth watching.

The cause is simply that the temperature is not part of the broadcast handling. The intent that onReceive already gets carries EXTRA_TEMPERATURE, in the same tenths of a degree that batteryTemperature decodes. The data is at hand on every broadcast; it is just never used.

I want one place that knows how to show a temperature. I add a private showTemperature(int temp) that takes the raw tenths. It sets the text and chooses the colour: Color.RED when temp is at or above a new constant TEMPERATURE_WARNING_TENTHS of 450, otherwise the colour the layout gave tv_temp. Both the startup path and the receiver call it, so the text and the colour cannot drift apart between the two.

For the text I split the existing formatting out of batteryTemperature into a private static formatTemperature(int temp). It keeps the same division by 10f, the same String.valueOf and the same " °C" suffix. batteryTemperature keeps its public static signature and its behaviour. It still registers the null receiver, reads the extra with a default of 0 and now returns formatTemperature(temp). Its Javadoc example of 315 giving "31.5 °C" stays true. Other code may call batteryTemperature, so I keep it rather than fold it away.

I keep the threshold in tenths, not degrees, on purpose. The comparison then runs on the raw int extra and there is no float rounding at the boundary. 450 is exactly 45.0 °C. At or above is the natural reading of "reaches the warning limit". I could have compared the formatted float or parsed the string back, the way the voltage code does with its DecimalFormat round trip. That round trip already loses precision ("#,#" turns 4.2 into "4"), and I do not want to copy that pattern.

Restoring the normal colour needs the original colour. If I never set a colour below the limit, a phone that cools down would stay red. I add a field tempNormalColor and fill it with tv_temp.getCurrentTextColor() right after tv_temp is found in onCreate. That is before any registerReceiver call, so the colour is captured before anything can turn the text red. I avoid hard-coding a colour such as white or black, because the layout owns that choice.

At the end of onCreate I replace the one-off setText and its now-false comment. The new lines fetch the sticky intent with registerReceiver(null, iFilter), reusing the filter already built a few lines above, and pass its EXTRA_TEMPERATURE to showTemperature. This keeps the startup behaviour: the text is filled at once, as today, even before the sticky broadcast reaches mBroadcastReceiver. It also gets the colour right from the first frame. I add no null check on the returned intent. batteryTemperature has none either, and startup behaves the same as before. The new comment says the receiver refreshes the text and colour on every broadcast.

In mBroadcastReceiver, after tv_volt.setText, I call showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)). Here intent is the outer onReceive parameter, the same one the voltage comes from, not the inner one-shot receiver's parameter. The anonymous receiver can reach the private instance method of MainActivity directly. I place the call last so the existing status and voltage updates keep their order.

The header comment says each battery broadcast updates the status text, icon and voltage. That would become incomplete, so I extend it to name the temperature and its red warning. The field comments describe the new constant in the unit of EXTRA_TEMPERATURE and say what the saved colour is for.

Some worked values. Suppose the activity starts with an extra of 315 and a later broadcast carries 460. Today the text reads "31.5 °C" throughout in the layout colour. After the change it reads "31.5 °C" in the layout colour at startup, then "46.0 °C" in red after the broadcast. At the boundary, 450 gives "45.0 °C" in red and 449 gives "44.9 °C" in the layout colour. A broadcast of 449 after a red 460 brings the colour back. A missing extra reads as 0, which gives "0.0 °C" in the normal colour, the same text batteryTemperature already produces in that case. Negative readings such as -50 give "-5.0 °C" and stay uncoloured.

Nothing else a caller depends on moves. Startbt, iv_status, tv_stats, cha and phatram are untouched, so the start button's background switching and the status icon for USB, AC and unplugged keep working as the existing tests expect. The doubled registerReceiver call for mBroadcastReceiver stays as it is. Its double delivery now also sets the temperature twice with the same value, which is harmless.

A test should send a battery intent with EXTRA_TEMPERATURE set to 460 after setup, then assert that tv_temp reads "46.0 °C" and that its current text colour is Color.RED. It should then send 300 and check "30.0 °C" and that the colour equals the one tv_temp had right after setup. A boundary case of exactly 450 should pin the at-or-above comparison. One more assertion should check that the startup text still matches batteryTemperature for the sticky intent.

@@ -2,8 +2,9 @@
  * Shows battery status on one screen: a circular gauge with the charge percentage, the plug
  * source, the voltage in millivolts and the temperature, along with a banner ad and an
  * interstitial ad. onCreate sets up the views, the ads and a receiver for battery broadcasts. Each
- * battery broadcast updates the status text, icon and voltage, and registers a one-shot receiver
- * that works out the level and animates the gauge. The start button switches between two
+ * battery broadcast updates the status text, icon, voltage and temperature, turning the
+ * temperature red once it reaches the warning limit, and registers a one-shot receiver that works
+ * out the level and animates the gauge. The start button switches between two
  * backgrounds using the cha flag and resets phatram, which the one-shot receiver checks before it
  * redraws. The menu item opens a store search when the Play Store package is installed.
  */
@@ -53,6 +54,16 @@
     private CircleDisplay mCircleDisplay;
     TextView tv_temp;
     TextView tv_volt;
+    /**
+     * Temperature in tenths of a degree Celsius, the unit of EXTRA_TEMPERATURE, at or above which
+     * the temperature text turns red. 450 is 45.0 °C.
+     */
+    static final int TEMPERATURE_WARNING_TENTHS = 450;
+    /**
+     * The temperature text colour from the layout, restored when a reading falls back below the
+     * warning limit.
+     */
+    int tempNormalColor;
     /**
      * Holds the last percentage sent to the gauge. The one-shot receiver redraws only when a new
      * level differs from it, and each button press resets it to 0, so the next reading animates
@@ -115,6 +126,9 @@
 
         tv_volt=findViewById(R.id.tv_volt);
         tv_temp=findViewById(R.id.tv_temp);
+        // Saved before any receiver is registered, so it is the layout colour and not the warning
+        // colour.
+        tempNormalColor=tv_temp.getCurrentTextColor();
         tv_stats=findViewById(R.id.tv_status);
         iv_status=findViewById(R.id.iv_status);
         // The gauge is set up before the receiver below is registered, because that receiver's
@@ -135,9 +149,10 @@
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBroadcastReceiver, iFilter);
         registerReceiver(mBroadcastReceiver, iFilter);
-        // The temperature is read only here, so its text keeps the startup value while the
-        // receiver updates the other views.
-        tv_temp.setText(batteryTemperature(this));
+        // The first reading comes from the sticky intent so the text is filled at once; the
+        // receiver above then refreshes the text and its colour on every battery broadcast.
+        Intent batteryStatus = registerReceiver(null, iFilter);
+        showTemperature(batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
     }
 
     @Override
@@ -211,10 +226,30 @@
 
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
+        return formatTemperature(temp);
+    }
+    /**
+     * Turns a temperature in tenths of a degree Celsius into display text, for example 315 into
+     * "31.5 °C".
+     */
+    private static String formatTemperature(int temp) {
         // the extra is in tenths of a degree Celsius
         float temperature = temp / 10f;
 
         return String.valueOf(temperature) + " °C";
+    }
+    /**
+     * Shows a temperature in tenths of a degree Celsius, in red at or above
+     * TEMPERATURE_WARNING_TENTHS and in the layout colour below it. For example 460 shows
+     * "46.0 °C" in red and 449 shows "44.9 °C" in the normal colour.
+     */
+    private void showTemperature(int temp) {
+        tv_temp.setText(formatTemperature(temp));
+        if (temp >= TEMPERATURE_WARNING_TENTHS) {
+            tv_temp.setTextColor(Color.RED);
+        } else {
+            tv_temp.setTextColor(tempNormalColor);
+        }
     }
     /**
      * Returns true for AC or USB power, and for wireless power only above JELLY_BEAN. A missing
@@ -303,6 +338,10 @@
             //dien ap :voltage
 
             tv_volt.setText(milliVolts+"mV");
+
+            // The delivered intent carries the temperature too, so the text follows it instead
+            // of keeping the startup value.
+            showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         }
 
     };
